The snow golem's white-pumpkin pickup is clumsy. When several pumpkins lie nearby it heads for whichever one the search happens to list first, so it can walk past a pumpkin right next to it to reach one eight blocks away. If the chosen pumpkin cannot be reached, for example across water or up a ledge, the golem keeps trying for it. Whenever the goal starts again it picks the same pumpkin, so a closer, reachable one is never tried. The golem should go for the nearest pumpkin, give up on one it cannot reach in reasonable time, and try it again later.

Today `PickupWhitePumpkinGoal.m_8036_` collects every `ItemEntity` holding the white pumpkin item inside the golem's bounds grown by 8. It then sets `targetItem = items.get(0)`, and the existing comment says this is the first match in list order, not the nearest. After that, `m_8037_` calls `m_5624_` on the navigation every tick until the golem is within 1.5 of the item. The goal ends early only if the item dies or the head slot fills. Nothing limits how long the golem chases, and nothing remembers that a pumpkin proved unreachable.

Take two pumpkins, one listed first at distance 7 and another at distance 2. Today the golem targets the one at 7. With the change it measures each candidate with `golem.m_20270_`, the same distance call the pickup check already uses, and keeps the smallest, so it targets the one at 2. I keep the selection as a plain loop over the list that is already built rather than changing the query, so the search box and predicate stay as they are.

Choosing the nearest pumpkin makes the unreachable case worse. The closest pumpkin might sit on a ledge one block up, and the golem would be drawn to it every time. So the goal also needs a chase limit. A counter reset in `m_8056_` is incremented at the top of each `m_8037_` call that still has a live target. Once it passes `MAX_CHASE_TICKS` (200), the goal records that item as ignored, starts an ignore countdown of `IGNORE_DURATION` (400), and clears the target through `m_8041_`. Because `m_8045_` already returns false when `targetItem` is null, the goal stops by itself. I return straight away after that, so the golem is not given one more path order toward the pumpkin it just gave up on.

I thought about reusing `cooldownTicks` for the give-up case. That would block all searching for 100 calls, even when a reachable pumpkin is lying next to the golem. Skipping only the failed item is better. The ignored item is left out by an extra `item != ignoredItem` condition in the existing predicate, so other pumpkins can still be chosen on the very next search.

The ignore countdown follows the same pattern as `cooldownTicks`. It drops by one at the start of each `m_8036_` call, and when it reaches zero the ignored reference is cleared. It is also cleared as soon as the ignored item is no longer alive, because it was picked up by someone or despawned. That way the goal does not hold a removed entity and does not keep a stale filter. A pumpkin that later becomes reachable, for instance after a player builds a path, gets another try once the countdown runs out. The countdown runs before the cooldown check so that both timers advance on the same calls.

There are some edge cases. If the only pumpkin in range is ignored, the filtered list is empty and `m_8036_` returns false until the ignore expires, which is the intended back-off. If the golem reaches within 1.5 on the same tick the counter passes the limit, the limit wins and the pickup waits for a later attempt. With a 200-tick budget that only happens at the very end of a long chase, which I accept. A successful pickup still sets `cooldownTicks` and fills the head slot, so that path is unchanged. The goal's flags, priority and the `m_29936_(true)` call are untouched, and so are the constructor and public names the rest of the program uses.

The comment claiming the goal takes the first match rather than the nearest becomes false, so I replace it with one describing the nearest choice. The new fields get short doc comments in the same style as the existing `cooldownTicks` comment.

A test should pin down three things. With two pumpkins at different distances, `m_8036_` picks the closer one whatever order they are listed in. After 201 `m_8037_` calls without reaching the target, `m_8045_` is false and the next `m_8036_` ignores that item while still picking up a different one. After 400 further `m_8036_` calls, the original item becomes eligible again.

@@ -211,6 +211,16 @@
          */
         private int cooldownTicks = 0;
         private static final int COOLDOWN_DURATION = 100;
+        /** Counts m_8037_ calls spent chasing the current target. */
+        private int chaseTicks = 0;
+        private static final int MAX_CHASE_TICKS = 200;
+        /**
+         * A pumpkin the golem gave up on. It is skipped by the search until ignoreTicks runs out,
+         * dropping by one on each m_8036_ call, or until it is no longer alive.
+         */
+        private ItemEntity ignoredItem;
+        private int ignoreTicks = 0;
+        private static final int IGNORE_DURATION = 400;
 
         public PickupWhitePumpkinGoal(ControlledSnowGolem golem) {
             this.golem = golem;
@@ -219,6 +229,14 @@
 
         @Override
         public boolean m_8036_() {
+            if (ignoreTicks > 0) {
+                ignoreTicks--;
+            }
+            if (ignoredItem != null && (ignoreTicks == 0 || !ignoredItem.m_6084_())) {
+                ignoredItem = null;
+                ignoreTicks = 0;
+            }
+
             if (cooldownTicks > 0) {
                 cooldownTicks--;
                 return false;
@@ -235,13 +253,23 @@
             List<ItemEntity> items = golem.m_9236_().m_6443_(
                     ItemEntity.class,
                     searchBox,
-                    item -> !item.m_32055_().m_41619_() &&
+                    item -> item != ignoredItem &&
+                            !item.m_32055_().m_41619_() &&
                             item.m_32055_().m_41720_() == ZaldeTo.WHITE_PUMPKIN_ITEM.get()
             );
 
             if (!items.isEmpty()) {
-                // Takes the first match in list order, not the nearest one.
-                targetItem = items.get(0);
+                // Takes the nearest match so the golem does not walk past a closer pumpkin.
+                ItemEntity nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+                for (ItemEntity item : items) {
+                    float distance = golem.m_20270_(item);
+                    if (distance < nearestDistance) {
+                        nearest = item;
+                        nearestDistance = distance;
+                    }
+                }
+                targetItem = nearest;
                 return true;
             }
 
@@ -250,6 +278,7 @@
 
         @Override
         public void m_8056_() {
+            chaseTicks = 0;
             if (targetItem != null && targetItem.m_6084_()) {
                 golem.m_21573_().m_5624_(targetItem, 1.0);
             }
@@ -258,6 +287,15 @@
         @Override
         public void m_8037_() {
             if (targetItem != null && targetItem.m_6084_()) {
+                chaseTicks++;
+                if (chaseTicks > MAX_CHASE_TICKS) {
+                    // The pumpkin could not be reached in time; skip it for a while.
+                    ignoredItem = targetItem;
+                    ignoreTicks = IGNORE_DURATION;
+                    m_8041_();
+                    return;
+                }
+
                 golem.m_21573_().m_5624_(targetItem, 1.0);
                 golem.m_21563_().m_24964_(targetItem.m_20182_());
 
